The order preview shows an amount with its currency, and a percentage, for the service fee, the instrument fee and the estimated total. The rule for turning these into text, including what appears when the amount or percentage is missing, is written out separately for each of the three, in two different styles. A later change to the wording or the fallback could easily reach one and miss another. Each rule should exist in one place that all three share. The displayed texts must stay exactly as they are, and nothing callers use should change.

The fee texts come in two shapes. An amount text is the formatted price, or textNoContent when the price is null, joined with SPACE and a currency. A percentage text is the formatted percentage, or textNoContent when it is null, placed into the cci_op_fee_estimation_percentage resource string. The file builds each shape three times: for the service fee, for the instrument fee, and for the estimated total in parseFeeTableData.

The three copies agree in result but not in form. The two fee rows use conditional expressions, while the estimated total starts from the placeholder and overwrites it inside an if. The intermediate names make this harder to follow: serviceFeePerVal is the bare percentage of the service fee, yet securityFeePerVal is the already wrapped text of the instrument fee, whose bare value is simply called per. A reader has to trace every variable to see that the same thing happens each time, and that is where a future adjustment would go wrong.

I want one private method per shape. formatFeePercentage takes the Resources and a percentage, and formatFeeAmount takes an amount and its currency. Each covers the whole step from raw value to final text, so the null check, the formatting and the wrapping or joining sit together. I put each one next to the public formatter it builds on, which is where someone looking for formatting rules will look first.

A smaller alternative is to share only the null fallback and leave the join and the resource lookup with the callers. That would still repeat the resource id and the separator three times, so it solves half the problem. The opposite extreme is a method that builds a complete fee row from label, amount, currency, percentage and details. That would suit the service and instrument rows, but the estimated total feeds a header and not a list row, so its copy would remain. Moving the fallback into formatPriceValue and formatPercentageValue themselves is not acceptable either: both are public, and a null argument would then give other callers a different result.

Taking a service fee of 12.5 with currency "EUR" and a null percentage, the present lines set serFeesVal to formatPriceValue(12.5) and join it with SPACE and "EUR"; serviceFeePerVal becomes textNoContent and goes into the resource string. With the shared methods, formatFeeAmount makes the same join from the same three pieces, and formatFeePercentage passes the same placeholder to the same resource. If the estimated total is null and the cash account currency is "EUR", estFees keeps textNoContent today and is joined with SPACE and "EUR", and formatFeeAmount(null, "EUR") hands over exactly those pieces.

A null currency deserves attention because only the amount has a fallback. At present the currency goes into ServiceHelper.join untouched, and I keep it that way; how join treats a null is its own business and stays the same question as before. A zero amount is not null, so it is still formatted and does not turn into the placeholder. textNoContent is read when the method runs, not captured earlier, so it yields whatever value the field holds at that moment, just as the inline expressions do.

The variables that later code receives, serviceFeePerStr, ssFeeStr, securityFeePerVal, sInstrFeeStr, percentageOfTradingValue and estFeesValue, keep their names and contents, so the row and header construction needs no adjustment. The comments about the placeholder in the fee row method describe expressions that move away, so I reduce them to the one point that still matters there: the texts are built even for missing values, and row visibility is decided afterwards. The new methods are private, so the class offers nothing extra to the outside.

A test should pin the texts for all three fees with both values present, with a null amount, with a null percentage, and with zero in each. Comparing the service fee, the instrument fee and the estimated total for identical inputs would be especially useful, since their agreement is the point of this work. Such a test probably needs the Android resources and the decimal settings to be stubbed, so it should compare against values from the same formatters instead of hard-coded strings.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Format a fee percentage as preview text, with the "no content" text for a missing value.
+     */
+    private static String formatFeePercentage(Resources resource, BigDecimal percentage) {
+        String formattedValue = percentage != null ? formatPercentageValue(percentage) : textNoContent;
+        return resource.getString(R.string.cci_op_fee_estimation_percentage, formattedValue);
+    }
+
+    /**
      * Format price value.
      */
     public static String formatPriceValue(BigDecimal value) {
@@ -104,6 +112,14 @@
         int maximumPoker = Config.getInstance().getMaxDecimalPointsForAmount();
         String finalValue = Formatter.formatAll(String.valueOf(value), "###,###.####", minimumPoker, maximumPoker);
         return finalValue;
+    }
+
+    /**
+     * Format a fee amount with its currency, with the "no content" text for a missing amount.
+     */
+    private static String formatFeeAmount(BigDecimal amount, String currency) {
+        String formattedValue = amount != null ? formatPriceValue(amount) : textNoContent;
+        return ServiceHelper.join(formattedValue, SPACE, currency);
     }
 
     /**
@@ -197,24 +213,12 @@
         boolean isServiceFeeAvailable = false;
         boolean isRetroSessionAvailable = false;
 
-        // Missing amounts become placeholder text instead of null, so the joined amount strings
-        // always start with text.
-        String serFeesVal = serviceFees != null ? formatPriceValue(serviceFees) : textNoContent;
-        String sInstrFeesValue = securityFees != null ? formatPriceValue(securityFees) : textNoContent;
-
-        String serviceFeePerVal = serviceFeesPercentage != null ? formatPercentageValue(serviceFeesPercentage)
-                : textNoContent;
-
-        // The percentage is wrapped in the resource format string even when it is the placeholder;
-        // whether the row is shown is decided separately below.
-        String serviceFeePerStr = resource.getString(R.string.cci_op_fee_estimation_percentage,
-                serviceFeePerVal);
-        String ssFeeStr = ServiceHelper.join(serFeesVal, OrderPreviewDataMappingHelper.SPACE, serviceFeesCurrency);
-        String per = securityFeesPercentage != null ? formatPercentageValue(securityFeesPercentage) : textNoContent;
-
-        String securityFeePerVal = resource.getString(R.string.cci_op_fee_estimation_percentage, per);
-        String sInstrFeeStr = ServiceHelper.join(sInstrFeesValue, OrderPreviewDataMappingHelper.SPACE,
-                securityFeesCurrency);
+        // The texts are built even for missing values; whether a row is shown is decided
+        // separately below.
+        String serviceFeePerStr = formatFeePercentage(resource, serviceFeesPercentage);
+        String ssFeeStr = formatFeeAmount(serviceFees, serviceFeesCurrency);
+        String securityFeePerVal = formatFeePercentage(resource, securityFeesPercentage);
+        String sInstrFeeStr = formatFeeAmount(securityFees, securityFeesCurrency);
 
         final String serviceFeesLabel = resource.getString(R.string.cci_op_fee_service_fee_label);
         final FeeDetailListModel feeDetailListModel = new FeeDetailListModel(serviceFeesLabel,
@@ -333,21 +337,8 @@
         cashAccCurrency = feeEstimation.getCashaccountCurrency();
         // A missing total or percentage falls back to the placeholder; the cash account currency
         // is joined as returned.
-        String estFees = textNoContent;
-
-        if (estimatedFees != null) {
-            estFees = formatPriceValue(estimatedFees);
-        }
-
-        String per = textNoContent;
-
-        if (feesEstPercent != null) {
-            per = formatPercentageValue(feesEstPercent);
-        }
-
-        String percentageOfTradingValue = resource.getString(R.string.cci_op_fee_estimation_percentage, per);
-
-        String estFeesValue = ServiceHelper.join(estFees, OrderPreviewDataMappingHelper.SPACE, cashAccCurrency);
+        String percentageOfTradingValue = formatFeePercentage(resource, feesEstPercent);
+        String estFeesValue = formatFeeAmount(estimatedFees, cashAccCurrency);
 
         boolean isforeignMarketInfo = false;
         String exchangeCurrency = null;
